When a result carries a stored error, the toast can hide what really went wrong. A CMNetworkIOException with no cause always gives the generic network-error text, even when the device is offline and the no-network text would be right. When one CMNetworkIOException sits inside another, the specific failure at the core is lost as well. Both result-reporting methods should treat a causeless CMNetworkIOException as a connection failure, and treat a nested one exactly like the error at its core, including errors that deliberately show no message. Other stored errors and nonzero result codes must behave as they do now.

Both reporting methods prepare a stored error the same way. They read it with getError, replace a CMNetworkIOException by its cause once, and then wrap whatever is an IOException in a NetworkException2 with code 2, so that a lost connection reaches the connectivity branch of handleError. If handleError returns false, the netError toast appears. The intent is sound, but the single unwrapping step goes wrong in two situations, and in both the user is told less than the program knows.

The first situation is a CMNetworkIOException without a cause. getCause returns null, and that null overwrites the only evidence there was. The IOException test then fails, handleError receives null, and the fallback shows netError. The existing comment even admits this: a null cause gives the generic toast. Yet the wrapper itself says that network I/O failed, which is exactly what code 2 stands for.

Concretely, take a result with code 0 whose error is a causeless CMNetworkIOException, on a device in flight mode. Under the present lines rawReportCode ends up null and the text is netError. With the new lines the wrapper is kept and becomes the cause of a NetworkException2 with code 2, the connectivity branch asks isNetWorkConnected, gets false, and picks noNetwork. With the device online, the same input gives netError before and after, so only the offline wording changes.

The second situation is nesting. Suppose the stored error is a CMNetworkIOException around another CMNetworkIOException around a NetworkException2 with code 7. One step leaves the inner wrapper. CMNetworkIOException is probably an IOException, judging by its name, so the present lines turn it into code 2 and the user reads a connectivity message for something else entirely. If it is not an IOException, the wrapper goes to handleError unchanged and probably ends in the generic fallback. Either way code 7 is lost. With the new lines the loop reaches the NetworkException2 and hands it over with its code intact, just as a single wrapper around it already does.

I want the loop to stop on the last wrapper rather than run past it, so its condition asks for both the type and a non-null cause. After it, the value is either something other than a CMNetworkIOException or a causeless one. The following check names CMNetworkIOException beside IOException. That may be redundant, but it means the causeless case does not rest on my guess about the superclass, and it costs nothing if the guess is right.

I considered putting this into handleError itself, since that is where the types are told apart. That method is public and takes any throwable, and other code probably calls it directly with its own fallback. Converting a bare IOException there would change its return value from false to true for those callers, which nobody is asking for. The normalisation belongs to the step that turns a stored error into something handleError understands, so that is where it stays.

The same faulty steps stand in both methods, once with a comment and once without. Mending each copy by hand would leave two loops to keep in step, so I prefer one private helper, toReportableError, that both call on the value of getError. The branch for a nonzero code is a different path: it captures whatever throwErrorCode throws, and I leave it alone because the fault is in how stored errors are unwrapped.

The visible effect is confined to toasts. The call-dialling and invite handlers and the observers pass their results straight to these methods and take nothing back, so signatures and call sites are unaffected. One consequence deserves honesty, though: a doubly wrapped error that handleError accepts quietly, such as code 14, now shows nothing where it used to show a connectivity text. That matches how the same error behaves with one wrapper, so I count it as part of the fix. The method comment claiming that every non-null result ends in a toast is too strong for that reason, and I correct it along with the others.

Other inputs keep their path. A null stored error skips the loop and both type checks, so the generic toast still follows. A plain IOException is still wrapped as code 2, and a single wrapper around one gives the same value as now. Only CMNetworkIOException layers are peeled; I do not dig into causes of other exceptions, because an ordinary IOException with some cause is today a connection failure and should remain one. A cycle made purely of these wrappers would keep the loop going, but somebody would have to build it deliberately, so I do not guard against it.

Tests should run every case through both methods. The causeless wrapper needs checking offline and online, expecting noNetwork and netError. A double wrapper around a NetworkException2 should produce the same toast as a single one, and a double wrapper around a plain IOException should still follow connectivity. A null stored error should keep giving netError offline too, since there is no evidence of a lost connection in it.

@@ -4,7 +4,8 @@
  * and returns true when it dealt with the error. reportNetworkResult and reportApiResult turn a
  * result's nonzero code or stored error into a throwable and pass it to handleError with the
  * application context. When handleError returns false, they show a generic network-error toast
- * instead.
+ * instead. A stored error is first freed of its CMNetworkIOException wrappers, and a connection
+ * failure is passed on as a NetworkException2 with code 2.
  */
 package unnamed;
 
@@ -112,7 +113,9 @@
                 }
             } else {
                 // The text depends on connectivity at the moment of the toast: netError when
-                // connected, noNetwork otherwise.
+                // connected, noNetwork otherwise. Connection failures stored in a result arrive
+                // here through toReportableError, including a CMNetworkIOException that has no
+                // cause.
                 ToastHelper.showToast(context, NeteaseMusicUtils.isNetWorkConnected() ? StringResources.netError : StringResources.noNetwork);
             }
         } else if (th instanceof ArgumentException) {
@@ -144,8 +147,28 @@
     }
 
     /**
-     * A null result is ignored silently; any other result always ends in a toast, either from
-     * handleError or the netError fallback.
+     * Turns the error stored in a result into the one handleError should see. All nested
+     * CMNetworkIOException wrappers are removed, so the failure inside them decides the toast. A
+     * wrapper without a cause is itself a connection failure: like any IOException it becomes a
+     * NetworkException2 with code 2. Null and all other errors are returned as they are.
+     */
+    private static Throwable toReportableError(Throwable error) {
+        Throwable reportable = error;
+        while (reportable instanceof CMNetworkIOException && reportable.getCause() != null) {
+            reportable = reportable.getCause();
+        }
+        // The loop ends on a CMNetworkIOException only when nothing is left inside it. Naming the
+        // type next to IOException keeps that case independent of its superclass.
+        if (reportable instanceof CMNetworkIOException || reportable instanceof IOException) {
+            return new NetworkException2(2, reportable);
+        }
+        return reportable;
+    }
+
+    /**
+     * A null result is ignored silently. Any other result goes to handleError, and the netError
+     * toast appears when that returns false. An error that handleError accepts without a message,
+     * such as NetworkException2 code 14, shows nothing.
      */
     public static void reportNetworkResult(Resource<?, ?> moe) {
         if (moe == null) {
@@ -162,16 +185,9 @@
                 rawReportCode = e;
             }
         } else {
-            rawReportCode = moe.getError();
-            // Unwraps one level of CMNetworkIOException and then wraps any IOException as code 2,
-            // so a lost connection reaches the connectivity branch. A null cause gives the generic
-            // toast.
-            if (rawReportCode instanceof CMNetworkIOException) {
-                rawReportCode = rawReportCode.getCause();
-            }
-            if (rawReportCode instanceof IOException) {
-                rawReportCode = new NetworkException2(2, rawReportCode);
-            }
+            // A lost connection comes back as code 2 and so reaches the connectivity branch. A
+            // missing error stays null and gives the generic toast.
+            rawReportCode = toReportableError(moe.getError());
         }
         if (!handleError(rawReportCode, ApplicationWrapper.getInstance())) {
             ToastHelper.showToast(StringResources.netError);
@@ -194,13 +210,7 @@
                 rawReportCode = e;
             }
         } else {
-            rawReportCode = moe.getError();
-            if (rawReportCode instanceof CMNetworkIOException) {
-                rawReportCode = rawReportCode.getCause();
-            }
-            if (rawReportCode instanceof IOException) {
-                rawReportCode = new NetworkException2(2, rawReportCode);
-            }
+            rawReportCode = toReportableError(moe.getError());
         }
         if (!handleError(rawReportCode, ApplicationWrapper.getInstance())) {
             ToastHelper.showToast(StringResources.netError);
